Code that opens the network switch page has no safe way to get hold of the page's view model. The only route is a public field typed as plain Object, which has to be cast twice, and reading it too early creates the view model before the page has started. Let outside code ask to be handed the view model, correctly typed, once the page has created it and is observing it. Someone who asks after that point should get it straight away. Each request is answered once, a newer request replaces a waiting one, and a waiting request can be withdrawn.

The page holds its view model behind viewModel$delegate, a public final field declared as Object. The constructor fills it with a Lazy, and onCreate is where the page itself reads it: it casts the field to Lazy, casts the value to ActionFactory, and passes that to ViewModelState.observe with an ActionObserver. Nothing there tells anyone else that the view model now exists.

That matters because the page is built by other code, as ZennoRioNetworkPage().apply { ... }, and the natural moment to arrange for the view model is inside that block. The block runs before onCreate. All a caller can do there is repeat both casts and call getValue, which runs the initializer on the spot. The constructor's comment says the initializer relies on getArgs(), so an early read probably builds the view model before the page is in a state to supply what it needs.

I considered simply offering a typed getter. It would remove the casts but leave the timing trap: a getter called from the apply block would still force creation. A getter that returns null until creation is safer, but then the caller has to know when to ask again, and that is exactly the information missing today. A one-method listener answers both questions, since the value arrives with its real type and at the right time.

For the readiness test, Lazy.isInitialized looks tempting because it needs no extra state. It answers a different question, though. If some existing code reads the delegate early, isInitialized is already true while onCreate has not yet registered the observer. A listener released on that basis could start using the view model before the page is watching it. So I keep a separate boolean, viewModelReady, which onCreate sets only after the observe call returns, and I note the reason beside the field.

Take a caller that registers inside the apply block. Under the present lines its only option is getValue, which creates the ActionFactory immediately, with no observer attached. With the new lines setViewModelReadyListener stores the listener, notifyViewModelReady finds viewModelReady false and returns, and the delegate is untouched. Later onCreate observes the view model, sets viewModelReady to true and calls the listener with that same ActionFactory. The stored listener is null afterwards.

Now take a caller that registers once onCreate is done. viewModelReady is true, so the setter calls the listener before it returns, with the value the Lazy already holds. If the caller passes null instead, the stored listener becomes null and nothing is called, whether the page is ready or not. Passing null before onCreate therefore withdraws a waiting request, and passing a second listener before onCreate replaces the first, so only the second is called.

I want delivery to happen once per registration. A fragment instance can go through onCreate again if it is removed and added back, and a listener kept forever would then fire a second time for a view model it already has. Clearing the field before the call gives that guarantee. It also lets a listener register a different one while it is running, because the new registration is not wiped out afterwards. A listener that always registers itself again would recurse without end, but that is a plain misuse and I leave it alone.

Threading needs no new machinery. The Lazy uses LazyThreadSafetyMode.NONE, so its first getValue is already confined to one thread, and onCreate runs on the main thread. The setter touches two plain fields and is meant for the same thread, which I state in its comment. Adding locks here would suggest a promise that the delegate itself does not make. One more limit belongs in that comment: if the platform recreates the page as a new instance, that instance starts without a listener, so the caller has to register again.

Existing callers should notice nothing. viewModel$delegate keeps its name, its visibility and its Object type, and the constructor still takes no arguments. In onCreate the observe call receives the same value, owner and observer as before. The two casts move into a small private method, because the delivery path needs them as well. The field's comment says each use casts it back to Lazy; I reword it to point at that method, and the header comment gains a mention of the new behaviour.

A test should pin the order first: register before onCreate, check that the delegate's isInitialized is still false, then run onCreate and expect exactly one call carrying the delegate's value. Next, registering afterwards should call back before the setter returns. I would also cover null and replacement before onCreate, and the case that justifies the boolean: read the delegate early, register, and expect silence until onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Page for ZennoRioNetworkArgs that hides the system bars, is tagged ZennoRioNetwork and creates
- * its view model lazily. onCreate observes that view model with an ActionObserver, and Content
- * draws NetworkSwitchPage's intent page through the composer.
+ * its view model lazily. onCreate observes that view model with an ActionObserver and then hands
+ * it to the ViewModelReadyListener, if one is registered. Content draws NetworkSwitchPage's intent
+ * page through the composer.
  */
 package app.ui.dispatch;
 
@@ -34,12 +35,21 @@
 
 public final class ZennoRioNetworkPage extends SizedPageBase<ZennoRioNetworkArgs> {
     /**
-     * Typed as Object, so each use casts it back to Lazy before calling getValue.
+     * Typed as Object, so networkViewModel casts it back to Lazy before calling getValue.
      */
     public final Object viewModel$delegate;
     public final String tagName = "ZennoRioNetwork";
     public final SystemBarVisible.Hide systemBarVisible = SystemBarVisible.Hide.INSTANCE;
     public final Class<ZennoRioNetworkArgs> argsClass = ZennoRioNetworkArgs.class;
+    /**
+     * Waits for onCreate and is dropped when it is called; null when nobody is waiting.
+     */
+    private ViewModelReadyListener viewModelReadyListener;
+    /**
+     * Set once onCreate observes the view model. Lazy.isInitialized would not do here, as an early
+     * getValue on the delegate makes it true before the observer is in place.
+     */
+    private boolean viewModelReady;
 
     public ZennoRioNetworkPage() {
         // LazyThreadSafetyMode.NONE adds no locking, so the first getValue must happen on a single
@@ -47,6 +57,23 @@
         // 0, which passes getArgs() through PermissionKt.listOf.
         Lazy lazy = LazyUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new ProviderFactory(this, 4), new ActionRunner(this, 0), 4));
         this.viewModel$delegate = lazy;
+    }
+
+    /**
+     * The first call creates the view model, so this page only calls it from onCreate onwards.
+     */
+    private ActionFactory networkViewModel() {
+        return (ActionFactory) ((Lazy) this.viewModel$delegate).getValue();
+    }
+
+    private void notifyViewModelReady() {
+        ViewModelReadyListener listener = this.viewModelReadyListener;
+        if (!this.viewModelReady || listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may register a different one meanwhile.
+        this.viewModelReadyListener = null;
+        listener.onViewModelReady(networkViewModel());
     }
 
     @Override
@@ -59,6 +86,23 @@
         return this.systemBarVisible;
     }
 
+    /**
+     * Receives the page's view model once onCreate has created it and observes it.
+     */
+    public interface ViewModelReadyListener {
+        void onViewModelReady(ActionFactory viewModel);
+    }
+
+    /**
+     * Calls the listener once: at the end of onCreate, or right away when that has already
+     * happened. A new listener replaces a waiting one and null withdraws it. Call this on the main
+     * thread; a page instance recreated by the platform starts without a listener.
+     */
+    public final void setViewModelReadyListener(ViewModelReadyListener listener) {
+        this.viewModelReadyListener = listener;
+        notifyViewModelReady();
+    }
+
     @Override
     public final String getTagName() {
         return this.tagName;
@@ -67,7 +111,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((ActionFactory) ((Lazy) this.viewModel$delegate).getValue(), this, new ActionObserver(this, null));
+        ViewModelState.observe(networkViewModel(), this, new ActionObserver(this, null));
+        this.viewModelReady = true;
+        notifyViewModelReady();
     }
 
     @Override
